The profile page draws its rows in two unrelated ways. At creation only the name, phone and verify rows are filled from the intent extras, so the binding row keeps its layout text even when an openid was passed. Each server reply repeats the label mapping in a long inline block. Loading also has gaps. With no network, the "connect" toast still opens the progress dialog and sends the request. A reply missing `member` or `verify` crashes. An unknown status or unparsable body gives no feedback. Repeated 50001 replies log in again without end. Every load path should be reliable and draw the rows the same way.

Today the page has two separate display paths. `initData` reads `truename`, `username`, `priority` and `openid` from the intent and sets only the nickname, phone and verify labels. For the verify label, a `priority` of "1" means 已认证 and anything else, including null, means 未认证. The `getCustomerInfo` callback then overwrites the fields and writes every label itself. It uses two copies of the same 1/2/3/other ladder for the society and student rows and a nested null/empty check for the binding row. Nothing at creation sets `tvBindwx`, even though the click listener on `rlBindwx` already acts on the `openid` extra. The label can say one thing while a tap does the other until the server answers.

The loading path has several holes that belong to the same job of showing the profile. The no-network branch shows its toast and then falls through, so the progress dialog appears and `doHttp` is called anyway. In the success case, `optJSONObject` returns null for a missing `result`, `member` or `verify`, and the next call on it throws a NullPointerException. The catch for JSONException does not catch that failure, so it escapes the callback. A status other than "1" or "0" matches no case, so the dialog is dismissed and nothing is said. For errorcode 50001 the code calls `quickLogin` and, on success, calls `getCustomerInfo` again. If the server keeps answering 50001, that cycle has no end.

I want one routine that draws every row from the fields, used by both `initData` and the success branch. That makes the page consistent by construction rather than by keeping two blocks in step. The ladder becomes a small `verifyLabel` helper that maps "1", "2" and "3" to 已认证, 已拒绝 and 待认证 and anything else to 未认证. It uses `"1".equals(status)` so a null code falls through like an unknown one.

The two paths do not mean the same thing for the verify row. Before the server answers, the only signal is the `priority` extra. After it, the row follows `verifysociety`. A naive fallback, such as using `priority` whenever `societyVerifyStatus` is empty, would change what a server reply with an absent `verifysociety` shows today, which is 未认证. So I keep an explicit `profileLoaded` flag instead. While it is false, the verify row follows `priority` exactly as `initData` does now, and the student and credit rows are left alone. Today `initData` never touches them, and writing 未认证 or 100 there before the server speaks would be a guess. Once a response has been applied, the verify and student rows follow their codes and the credit row shows `credit`, exactly as the inline block does now.

The binding row is drawn in both states from `openid`. Non-null and non-empty gives 解绑, otherwise 未绑定, which matches the listener. This is the one label a user sees change at creation. If the caller passes an openid, the row now says 解绑 from the first frame instead of showing layout text until the reply arrives.

Take extras priority "1" and openid "abc". Today creation shows 已认证 on the verify row and leaves the binding row as laid out. With the new routine, creation shows 已认证 and 解绑. Now take a reply with status "1", verifysociety "3", verifystudent "1", credit 88 and openid "". Both the current and the new code show 待认证, 已认证, 88 and 未绑定. The server path is unchanged for well-formed data.

For the no-network case, `getCustomerInfo` gets a `return` after the toast, the same pattern `wxUnBind` already uses. The page then keeps whatever the last render drew: the extras on first entry, or the previous server data on later resumes. No dialog is opened. I prefer returning over adding a retry, because `onResume` already reloads on every return to the page.

For the incomplete reply, I read `result`, then `member` and `verify` only when `result` is non-null. If either is missing, I toast 获取用户信息失败 and break out of the switch before assigning any field. Assigning first and checking later could leave `priority` from the new reply next to a `truename` from the old one. The existing no-op `result.optJSONObject("account")` call stays where it was, after the check. The `optString` and `optInt` defaults are unchanged, so absent keys inside a present `member` or `verify` behave as today.

The same failure text covers the other silent outcomes. A `default` case shows the server's `msg` when it is non-empty and 获取用户信息失败 otherwise. The JSONException catch keeps `printStackTrace` and adds the same toast. The "0" branch with a non-50001 code keeps its current behaviour of showing `msg` as given.

For the 50001 loop I add a `quickLoginRetried` flag. The first 50001 sets it and calls `quickLogin`, whose success path calls `getCustomerInfo` as before and whose failure path calls `showLoginNotice` as before. If the repeated request answers 50001 again, the flag is already set, so the code clears it, calls `showLoginNotice` and stops. A successful reply clears it too. `onResume` clears it before loading, so each visit to the page allows one silent re-login. Resetting in `onResume` rather than in every failure branch keeps the flag alive across exactly the one request it guards. Direct reloads such as the one after a successful unbind run inside a visit and need no reset of their own.

Take a server that always answers status "0" with errorcode 50001, and a `quickLogin` that succeeds. Today the page alternates between `quickLogin` and `getCustomerInfo` indefinitely. With the flag, the sequence is one `quickLogin` and one repeated request, then the login notice.

A few comments now state things that stop being true, and I have to fix them. The class header says `initData` fills the views. The comment in `initData` says "the null checks below" cover null extras. The long comment block in the success branch about `priority` never being null goes away with that block. The 50001 comment describes an unbounded recursive reload. The new field and routine comments take over the explanations of the code mapping and the `openid` rule. The comment on `credit` stays true, because `tv_credit` is still written only after a successful response.

Nothing a caller relies on moves. The extras keys, the request code, both URLs and the `bindwx` state string are untouched. The test builds the activity with no extras. `renderProfile` then sets null texts as `initData` already does and 未绑定 on the binding row. `onResume` probably hits the no-network branch under the test runner and now returns without a dialog.

A test should pin down four things. The binding label at creation should follow an `openid` extra. The verify row before any reply should follow `priority` and not `verifysociety`. A reply missing `verify` should leave the rows unchanged and show the failure toast. Two consecutive 50001 replies should lead to `showLoginNotice` after a single `quickLogin`.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's profile: nickname, phone, society and student verification states,
- * credit score and WeChat binding. initData fills the views from intent extras at creation, and
- * every onResume calls getCustomerInfo, which overwrites those fields from the server. Tapping a
+ * credit score and WeChat binding. initData fills the fields from intent extras at creation, and
+ * every onResume calls getCustomerInfo, which overwrites those fields from the server. Both paths
+ * draw the rows through renderProfile, so the labels always match the current fields. Tapping a
  * row opens the phone change, verification or credit page; a successful phone change clears stored
  * values and sends the user to login. The WeChat row either starts an authorization request or,
  * after the user confirms, unbinds the account and reloads the profile.
@@ -47,6 +48,16 @@
 	 * with the member's credit.
 	 */
 	private int credit = 100;
+	/**
+	 * False until a getCustomerInfo response has been applied. Before that the verify row follows
+	 * the priority extra and the student and credit rows keep their layout text.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Set when a 50001 response has triggered quickLogin, so a second 50001 goes to the login
+	 * notice instead of logging in again. Cleared on every onResume and by a successful response.
+	 */
+	private boolean quickLoginRetried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +104,10 @@
 		truename = intent.getStringExtra("truename");
 		username = intent.getStringExtra("username");
 		// getStringExtra returns null when an extra is missing, so priority and openid may be null
-		// here. The null checks below and in the bind listener cover that case.
+		// here. renderProfile and the bind listener both treat null like an empty value.
 		priority = intent.getStringExtra("priority");
 		openid = intent.getStringExtra("openid");
-		tv_nickname.setText(truename);
-		tv_phone.setText(username);
-		if(priority != null){
-			if(priority.equals("1")){
-				tv_verify.setText("已认证");
-			}else{
-				tv_verify.setText("未认证");
-			}
-		}else {
-			tv_verify.setText("未认证");
-		}
+		renderProfile();
 	}
 	private void initView() {
 		initToolbar(true, "", "个人信息");
@@ -194,13 +195,17 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this page, so the labels pick up changes made in the
-		// verification, credit or binding flows opened from here.
+		// verification, credit or binding flows opened from here. Each visit allows one quick
+		// login retry.
+		quickLoginRetried = false;
 		getCustomerInfo();
 		super.onResume();
 	}
 	private void getCustomerInfo() {
+		// Without a network the page keeps what the last render drew and no request is sent.
 		if(!NetUtil.hasNet(this)){
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		RequestParams params = new RequestParams("https://app.example/android/appmember/member/getMemberInfo.json");
 		DialogUtil.showProgressDialog(this,"查询中");
@@ -215,9 +220,15 @@
 					switch (status) {
 						case "1":
                             JSONObject result = jsonObject.optJSONObject("result");
-                            JSONObject member = result.optJSONObject("member");
+                            JSONObject member = result == null ? null : result.optJSONObject("member");
+                            JSONObject verify = result == null ? null : result.optJSONObject("verify");
+                            // A reply without member or verify leaves the fields and rows as they
+                            // are instead of applying part of the profile.
+                            if(member == null || verify == null){
+                                Toast.makeText(CustomerInfoActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             result.optJSONObject("account");
-                            JSONObject verify = result.optJSONObject("verify");
                             // optString gives "" and optInt gives 0 for missing keys, so an absent
                             // verify flag falls through to the not-verified label.
                             priority = member.optString("verifystatus");
@@ -227,52 +238,22 @@
                             studentVerifyStatus = verify.optString("verifystudent");
                             credit = member.optInt("credit");
                             openid = member.optString("openid");
-                            tv_credit.setText(""+credit);
-                            tv_nickname.setText(truename);
-                            tv_phone.setText(username);
-                            // priority comes from optString and is never null, so this block runs
-                            // on every successful response.
-                            if(priority != null){
-                                // Codes map to labels: 1 verified, 2 rejected, 3 pending, anything
-                                // else not verified. For example, verifystudent "3" shows 待认证 in
-                                // the student row.
-                                if(societyVerifyStatus.equals("1")){
-                                    tv_verify.setText("已认证");
-                                }else if(societyVerifyStatus.equals("2")){
-                                    tv_verify.setText("已拒绝");
-                                }else if(societyVerifyStatus.equals("3")){
-                                    tv_verify.setText("待认证");
-                                }else {
-                                    tv_verify.setText("未认证");
-                                }
-                                if(studentVerifyStatus.equals("1")){
-                                    tv_student.setText("已认证");
-                                }else if(studentVerifyStatus.equals("2")){
-                                    tv_student.setText("已拒绝");
-                                }else if(studentVerifyStatus.equals("3")){
-                                    tv_student.setText("待认证");
-                                }else {
-                                    tv_student.setText("未认证");
-                                }
-                            }
-                            // openid drives the row label: non-empty shows 解绑 (unbind), null or
-                            // empty shows 未绑定 (not bound), matching the click handling in
-                            // initListener.
-                            if(openid != null){
-                                if(!openid.equals("")){
-                                    tvBindwx.setText("解绑");
-                                }else {
-                                    tvBindwx.setText("未绑定");
-                                }
-                            }else {
-                                tvBindwx.setText("未绑定");
-                            }
+                            quickLoginRetried = false;
+                            profileLoaded = true;
+                            renderProfile();
 							break;
 						case "0":
 							String errorcode = jsonObject.optString("errorcode");
-							// Error code 50001 calls quickLogin and, if it succeeds, reloads the
-							// profile recursively. Any other code shows the server's msg.
+							// Error code 50001 calls quickLogin once and, if it succeeds, requests
+							// the profile again. A second 50001 in a row shows the login notice.
+							// Any other code shows the server's msg.
 							if(errorcode.equals("50001")){
+								if(quickLoginRetried){
+									quickLoginRetried = false;
+									showLoginNotice();
+									break;
+								}
+								quickLoginRetried = true;
 //								快速登录
 								quickLogin(new QuickLoadCallBack() {
 									@Override
@@ -292,12 +273,58 @@
 								Toast.makeText(CustomerInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 							}
 							break;
+						default:
+							// Any other status is reported instead of silently keeping the old rows.
+							String otherMsg = jsonObject.optString("msg");
+							Toast.makeText(CustomerInfoActivity.this, otherMsg.equals("") ? "获取用户信息失败" : otherMsg, Toast.LENGTH_SHORT).show();
+							break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(CustomerInfoActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	/**
+	 * Draws every row from the current fields. Before the first server response only the name,
+	 * phone, verify and bind rows are drawn, the verify row from the priority extra ("1" is
+	 * verified). After it the verify and student rows follow the society and student states and
+	 * the credit row shows the member's credit.
+	 */
+	private void renderProfile() {
+		tv_nickname.setText(truename);
+		tv_phone.setText(username);
+		if(profileLoaded){
+			tv_verify.setText(verifyLabel(societyVerifyStatus));
+			tv_student.setText(verifyLabel(studentVerifyStatus));
+			tv_credit.setText(""+credit);
+		}else if("1".equals(priority)){
+			tv_verify.setText("已认证");
+		}else {
+			tv_verify.setText("未认证");
+		}
+		// openid drives the row label: non-empty shows 解绑 (unbind), null or empty shows 未绑定
+		// (not bound), matching the click handling in initListener.
+		if(openid != null && !openid.equals("")){
+			tvBindwx.setText("解绑");
+		}else {
+			tvBindwx.setText("未绑定");
+		}
+	}
+	/**
+	 * Maps a verification code to its label: 1 verified, 2 rejected, 3 pending, anything else
+	 * (including null) not verified. For example, "3" gives 待认证.
+	 */
+	private String verifyLabel(String status) {
+		if("1".equals(status)){
+			return "已认证";
+		}else if("2".equals(status)){
+			return "已拒绝";
+		}else if("3".equals(status)){
+			return "待认证";
+		}
+		return "未认证";
 	}
 	private void sendAuthRequest() {
 		// Sets the inherited isWeiXin flag before the request leaves the app. The state value
